In an exported workbook the column header is an ordinary row. Scroll down a long sheet and the field names disappear, and anyone who wants to narrow the rows has to set up a filter by hand on every sheet. An exporting caller should be able to ask for sheets whose header row stays in view and offers filter buttons over all headed columns and written rows. Column names must stay readable beside those buttons, so wider columns are fine in that case. Sheets without any column must still export. Exports that do not ask for this must come out exactly as today.

At the end of its work the writer walks over all sheets and, where row 0 exists, calls autoSizeColumn for each index below that row's getLastCellNum. After that the workbook goes out. Nothing in that pass freezes the header or puts a filter on it. The header is visible only while the reader is at the top, and for an export with many rows that is a small part of the time.

The need is really for two things that belong together: a pane frozen below row 0 and an auto filter over the table. I could offer two switches, but filter buttons that scroll out of view are awkward, and a frozen header without them solves only half of the reader's problem. One boolean, setHeaderFilter, keeps the choice simple. It starts as false, because existing exports have to keep their appearance.

The important question is when to apply it. An auto filter needs a concrete cell range, and both dimensions of that range can still move while records arrive: every record can add a row, and the class comment says that without a column description the header follows the order in which fields first appear, so it can grow as well. If I set the range when a sheet is created, it would be too small in most cases. If I set it on every write, I would redo the same work per record. The pass just before saving knows the final extent, so that is where the call goes, straight after the auto sizing.

Applying it late also helps callers. CtrlLizenz and CtrlSelect both open the writer first and set the column formats afterwards. A caller that follows the same habit with the new setter still gets the result, because the flag is read only while closing. I want the setter's comment to say that explicitly, otherwise people will wonder whether it has to precede open.

The range itself follows from the sheet. It starts at row 0 and column 0, ends at getLastRowNum, and its last column is the header's getLastCellNum minus one, since POI returns the index after the last cell there. Take two records with the keys Nr and Name in a sheet without a description. The header occupies row 0, the data rows 1 and 2, and getLastCellNum is 2. Today the two columns are sized and that is all. With the option on, the filter covers A1:B3 and the pane is split below the first row. With it off, the new branch is skipped and only the sizing happens, as now.

Width needs attention too. The auto sizing fits a column to its text, and Excel draws the filter button inside the header cell, so a column whose name is its widest text would have the end of that name covered. I therefore add three characters to each headed column, that is 3 * 256 in POI's units of 1/256 character. I do it for every headed column instead of comparing header and data widths: measuring text separately would be far more code for a slightly tighter sheet.

There is an upper bound to respect. POI rejects a column width above 255 characters with an IllegalArgumentException, and a very long text can already bring the auto sizing to that limit. Adding 768 to 65280 would then turn a working export into a failing one, so I cap the sum with Math.min at 255 * 256. A column already at the cap simply stays there.

A sheet can have a header row with no cells, for instance when its column description is empty. In that case getLastCellNum is -1, today's sizing loop does nothing, and the sheet is saved. A range ending in column -2 would make no sense, so the helper returns early when the row is missing or has fewer than one cell. A sheet with headings but no records is different: getLastRowNum is 0, the range is the header row alone, and that is a valid filter.

Values that sit to the right of the last header cell stay outside the range, because a filter button over a column without a name would be confusing. Filtering hides whole rows, so such values still disappear and reappear with their record. I do not want to invent headings for them as part of this.

A test should export to a temporary file and read it back. With the option on, it should check the filter range A1:B3 for the two-record example, the frozen pane with one row above the split, and a width exactly 768 units greater than the same export without the option. It should also switch the option on after open, include a sheet with an empty description, and include a text long enough to reach the width cap. With the option left alone, it should find neither a pane nor a filter.

@@ -37,6 +37,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -44,7 +45,8 @@
  * steht in der ersten Zeile der Spaltenkopf: aus der beim Oeffnen angegebenen Spaltenbeschreibung
  * (dann werden nur diese Felder geschrieben) oder in der Reihenfolge, in der die Felder zuerst
  * auftreten. Spaltenformate (DecimalFormat, SimpleDateFormat) werden als Excel-Zahlenformate
- * uebernommen.
+ * uebernommen. Auf Wunsch (setHeaderFilter) bleibt die Kopfzeile beim Blaettern stehen und erhaelt
+ * Filterschaltflaechen.
  */
 public class XLSWriter extends WriterAdapter
 {
@@ -52,6 +54,14 @@
 	 * Sheet used when write gets no sheet name and no column description was given.
 	 */
 	private static final String DEFAULT_SHEET = "Tabelle1";
+	/**
+	 * Extra width for the filter button in a header cell, in units of 1/256 character.
+	 */
+	private static final int FILTER_BUTTON_WIDTH = 3 * 256;
+	/**
+	 * Widest column that Excel allows (255 characters), in units of 1/256 character.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
 
 	private Workbook workbook;
 	private File file;
@@ -70,6 +80,19 @@
 	 */
 	private final Map<String, CellStyle> styles = new HashMap<>();
 	private CellStyle headerStyle;
+	/**
+	 * Whether close freezes the header row of each sheet and puts filter buttons on it.
+	 */
+	private boolean headerFilter = false;
+
+	/**
+	 * Kopfzeile je Tabellenblatt fixieren und mit Filterschaltflaechen versehen (Vorgabe: nein).
+	 * Wird erst beim Schliessen ausgewertet, kann also vor oder nach dem Oeffnen gesetzt werden.
+	 */
+	public void setHeaderFilter(boolean headerFilter)
+	{
+		this.headerFilter = headerFilter;
+	}
 
 	/** Vorgabe-Dateiname fuer den Dateidialog */
 	public void setDefaultFileName(String defaultFileName)
@@ -236,6 +259,25 @@
 			cell.setCellStyle(style);
 	}
 
+	/** Kopfzeile fixieren und Filter ueber alle Spalten mit Kopf und alle Zeilen legen */
+	private void addHeaderFilter(Sheet sheet)
+	{
+		// A header row without cells reports -1 here; there is nothing to filter then.
+		Row header = sheet.getRow(0);
+		if (header == null || header.getLastCellNum() < 1)
+			return;
+		int columnCount = header.getLastCellNum();
+
+		sheet.createFreezePane(0, 1);
+		// Extra values without a header cell lie to the right of this range.
+		sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, columnCount - 1));
+
+		// The button covers the right end of the header cell, so each column gets room for it.
+		// POI rejects widths above the maximum.
+		for (int c = 0; c < columnCount; c++)
+			sheet.setColumnWidth(c, Math.min(sheet.getColumnWidth(c) + FILTER_BUTTON_WIDTH, MAX_COLUMN_WIDTH));
+	}
+
 	/** Zellformat zur Spalte aus ihrem Format; Datumswerte ohne Format als "dd.mm.yyyy" */
 	private CellStyle getStyle(String column, boolean isDate)
 	{
@@ -272,6 +314,9 @@
 				if (sheet.getRow(0) != null)
 					for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++)
 						sheet.autoSizeColumn(c);
+				// Only now are the last row and the last header column of the sheet known.
+				if (headerFilter)
+					addHeaderFilter(sheet);
 			}
 			// Writes the whole workbook at once, creating or replacing the file.
 			try (OutputStream out = new FileOutputStream(file))
